The builder decides what a cue's textAlignment code means in three separate nested if-chains: one for the default position, one for the default position anchor, and one for the layout alignment. Each chain is written in negated form, so it is hard to check that they agree on codes 1 to 5. Adding or changing a code means editing all three. The meaning of each code should be stated once, in a form that can be read at a glance. The built cues must not change: unknown codes still get position 0.5, anchor 1, a logged warning and a null alignment.

Today build() looks at this.textAlignment in three places. The first block gives an unset position a default. It tests for 4 and then for 5 with inverted conditions, and everything else falls to 0.5. The second block gives an unset positionAnchor a default, and it nests four tests, three of them negated. The third block picks the Layout.Alignment, nests five tests, and logs through StringUtil.warn when the code is unknown. Each block also has its own local textAlignment: two are scoped inside if bodies and one sits at method level.

The logic itself is correct, but the shape hides it. To confirm that code 3 means "opposite alignment, position 0.5, anchor 2", a reader has to trace three separate trees, flipping a != at every level. Nothing makes the three trees stay in step. A new code, or a changed mapping, has to be threaded through each one, and forgetting one gives a cue whose anchor does not match its alignment without any error.

A code from 1 to 5 decides three things: an alignment, a default position and a default anchor. That is a small table with five rows. I want the table written as a table, stored once at class level, with a comment beside it that spells out each row. Code 1 is normal alignment, position 0.5, anchor 0. Code 2 is centre, 0.5, 1. Code 3 is opposite, 0.5, 2. Code 4 is normal, 0.0, 0. Code 5 is opposite, 1.0, 2. Those rows are exactly what the present chains give. I checked each one against the old branches. Position is 0.0 only for 4 and 1.0 only for 5. The anchor is 0 for 1 and 4, 2 for 3 and 5, and 1 for 2. The alignment is normal for 1 and 4, centre for 2, and opposite for 3 and 5.

The code itself suggests another option: turn each of the three chains into its own switch statement. That would read better, but it keeps three independent mappings, which is the real weakness. A helper that returns all three values would need a holder type just to carry them, and that is more machinery than five rows deserve. Three parallel static arrays indexed by textAlignment - 1 keep every column of the table in one spot. They need no new type, and the comment above them can read as the table itself.

Codes outside 1 to 5 need care, because the old trees handle them through their final else branches. So build() works out once, at the top, whether the code is known, by testing 1 <= textAlignment <= TEXT_ALIGNMENTS.length. Only then does it index the arrays. If the code is unknown, the position falls back to 0.5 and the anchor to 1, the same values the old default branches gave. The alignment stays null, and the same warning call runs with the same arguments and message text. An index can never go out of range, whether the code is 0, negative, 6 or Integer.MIN_VALUE.

The order of the warning relative to other work does not shift. It still happens after the position and anchor defaults are resolved and after the Cue is created, so a caller sees no difference. The sentinel checks for an unset position (-3.4028235E38F) and an unset anchor (Integer.MIN_VALUE) stay exactly as they are. A position or anchor the caller set directly is still never replaced, even when the code is unknown.

Here is one example. Take textAlignment 5 with position and positionAnchor left unset. Today the first chain enters the != 4 branch, reaches the else of != 5 and sets position to 1.0. The second chain walks != 1, != 3 and == 4, then reaches the else of != 5 and gives anchor 2. The third chain ends at ALIGN_OPPOSITE. Under the new lines, knownAlignment is true, row index 4 gives DEFAULT_POSITIONS 1.0, DEFAULT_POSITION_ANCHORS 2 and TEXT_ALIGNMENTS ALIGN_OPPOSITE. The values are the same, read from one row.

A second example is textAlignment 7 with both fields unset. Today the result is position 0.5, anchor 1, a warning "Unknown textAlignment: " tagged WebvttCueParser, and a null alignment. Under the new lines knownAlignment is false, the two fallbacks give 0.5 and 1, and the else branch makes the same warning call and leaves alignment null. Again the results match.

There are some smaller consequences. The method-level textAlignment local moves up to the start of build(), so the later declaration in the alignment section has to go, or the method would redeclare it. The computedLine local is unrelated to this work, but it sits among the lines I am rewriting, so I keep its declaration unchanged with the same sentinel initialiser. The comments on the two default blocks currently list the per-code values. Those lists now live in the table comment, so the block comments just point to the table and state the fallback for an unknown code.

The arrays are private static final, so no caller can reach or change them. The public fields keep their names, types and initial values. build() keeps its signature, and nothing it returns changes. The class comment still holds: build still derives an unset position and anchor and the layout alignment from textAlignment.

For tests, I want a case for each code from 1 to 5 with position and anchor unset. Each should assert the resolved cue.position, cue.positionAnchor and cue.textAlignment against the table rows. One case should use an unknown code and assert 0.5, 1 and a null alignment. Another should set position and anchor explicitly together with each code, to confirm that explicit values still win over the table. A boundary case at 0 and at 6 shows that the range test admits exactly 1 to 5.

The one thing the arrays do not enforce by themselves is equal length. The comment names all three together, and the range check uses TEXT_ALIGNMENTS.length. Anyone who adds a row has to extend all three arrays side by side, which is much harder to get wrong than editing three nested trees in different parts of the method.

@@ -8,6 +8,24 @@
 import android.text.Layout;
 
 public final class CueBuilder {
+    // One row per textAlignment code 1 to 5, so the layout alignment, the default position and
+    // the default position anchor of a code are all read from the same row:
+    //   1: ALIGN_NORMAL,   position 0.5, anchor 0
+    //   2: ALIGN_CENTER,   position 0.5, anchor 1
+    //   3: ALIGN_OPPOSITE, position 0.5, anchor 2
+    //   4: ALIGN_NORMAL,   position 0.0, anchor 0
+    //   5: ALIGN_OPPOSITE, position 1.0, anchor 2
+    // The three arrays must always have the same length.
+    private static final Layout.Alignment[] TEXT_ALIGNMENTS = {
+        Layout.Alignment.ALIGN_NORMAL,
+        Layout.Alignment.ALIGN_CENTER,
+        Layout.Alignment.ALIGN_OPPOSITE,
+        Layout.Alignment.ALIGN_NORMAL,
+        Layout.Alignment.ALIGN_OPPOSITE
+    };
+    private static final float[] DEFAULT_POSITIONS = {0.5F, 0.5F, 0.5F, 0.0F, 1.0F};
+    private static final int[] DEFAULT_POSITION_ANCHORS = {0, 1, 2, 0, 2};
+
     public CharSequence text;
     public long startTimeUs = 0L;
     public long endTimeUs = 0L;
@@ -22,69 +40,30 @@
     public int verticalType = Integer.MIN_VALUE;
 
     public final Cue build() {
+        int textAlignment = this.textAlignment;
+        // Codes 1 to 5 index the rows of the alignment table; any other code is unknown.
+        boolean knownAlignment = textAlignment >= 1 && textAlignment <= TEXT_ALIGNMENTS.length;
         float position = this.position;
         float computedLine = -3.4028235E38F;
-        // An unset position takes its default from textAlignment: 4 gives 0.0, 5 gives 1.0, and
-        // any other code gives 0.5.
+        // An unset position takes its default from the alignment table; an unknown code gives 0.5.
         if (position == -3.4028235E38F) {
-            int textAlignment = this.textAlignment;
-            if (textAlignment != 4) {
-                if (textAlignment != 5) {
-                    position = 0.5F;
-                } else {
-                    position = 1.0F;
-                }
-            } else {
-                position = 0.0F;
-            }
+            position = knownAlignment ? DEFAULT_POSITIONS[textAlignment - 1] : 0.5F;
         }
 
         int positionAnchor = this.positionAnchor;
-        // An unset anchor follows textAlignment: 1 and 4 give 0, 3 and 5 give 2, and 2 or any
-        // unknown code gives 1.
+        // An unset anchor also comes from the alignment table; an unknown code gives 1.
         if (positionAnchor == Integer.MIN_VALUE) {
-            int textAlignment = this.textAlignment;
-            if (textAlignment != 1) {
-                if (textAlignment != 3) {
-                    if (textAlignment == 4) {
-                        positionAnchor = 0;
-                    } else if (textAlignment != 5) {
-                        positionAnchor = 1;
-                    } else {
-                        positionAnchor = 2;
-                    }
-                } else {
-                    positionAnchor = 2;
-                }
-            } else {
-                positionAnchor = 0;
-            }
+            positionAnchor = knownAlignment ? DEFAULT_POSITION_ANCHORS[textAlignment - 1] : 1;
         }
 
         Cue cue = new Cue();
-        int textAlignment = this.textAlignment;
-        Layout.Alignment alignment;
-        if (textAlignment != 1) {
-            if (textAlignment != 2) {
-                if (textAlignment != 3) {
-                    if (textAlignment == 4) {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                    } else if (textAlignment != 5) {
-                        // An unknown code logs a warning and leaves the alignment null instead of
-                        // failing the build.
-                        StringUtil.warn(textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
-                        alignment = null;
-                    } else {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    }
-                } else {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
-                alignment = Layout.Alignment.ALIGN_CENTER;
-            }
+        Layout.Alignment alignment = null;
+        if (knownAlignment) {
+            alignment = TEXT_ALIGNMENTS[textAlignment - 1];
         } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
+            // An unknown code logs a warning and leaves the alignment null instead of failing
+            // the build.
+            StringUtil.warn(textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
         }
 
         cue.textAlignment = alignment;
